Each run of this task creates a Drive folder, even when the parent already holds one with the same name, so repeated runs fill a user's Drive with identical folders and scatter their contents. Mode 1, which today only repeats plain creation, should instead give back the id and name of the existing folder and create one only when there is none. Trashed folders and near-miss names must not count, and names with apostrophes or backslashes must work. A failed lookup must surface as an error, not as another folder. Mode 0 and all other modes keep creating unconditionally.

Today the switch sends every mode into the same block. The `default` label sits directly on `case 0`, so whatever number is passed, the task builds folder metadata and calls `files().create(metadata).execute()`. The comment beside that call already states the consequence: Drive accepts duplicate names, so a second run with the same title does not fail, it makes a second folder. Nothing before the create call asks whether the folder is already there.

That is right for a caller who wants a fresh folder, and awkward for one who wants "the folder called X under this parent". The upload task passes mode 0 together with a parent id and a next folder name, and it has to keep getting exactly what it gets now. So I leave mode 0 alone and give the new behaviour to mode 1, which currently has no meaning of its own. Any other number still lands in the creation block.

The alternative the code suggests is to put the lookup in front of the create call for everyone. That would be shorter, but it would quietly change the result for mode 0: someone who relies on getting a new, empty folder would receive an old one with files in it. It would also add a request to every creation. An explicit mode keeps that choice with the caller.

For the shape, mode 1 does its lookup first and returns a `DriveFile` if it finds something. If not, it falls through into the existing creation block, so there is still one place that builds metadata, handles a null response and fills in the result. The fall-through is deliberate and needs a comment, because it is easy to mistake for a forgotten return. The folder MIME type is now needed in both the query and the metadata, so it becomes a constant, and the two cannot drift apart.

The query has to be narrow: the parent, the name, the folder MIME type and `trashed = false`. A null parent must mean `root` here as it does for creation, otherwise the lookup would search one place and the create call would write to another. Titles go inside single quotes in Drive's query language, so backslashes and apostrophes need escaping, backslashes first so that the ones added for apostrophes are not doubled. I also compare the returned name with `equals`, since the server's idea of a name match may be looser than an exact one, for instance about letter case.

Take a null parent and the title `Q1's reports`, with such a folder already at the top of the Drive under id `abc`. Under the present lines, mode 1 goes straight to the create call and returns the id of a second folder. Under the new ones, the query begins `'root' in parents and name = 'Q1\'s reports'`, the listing contains `abc`, and the result carries that id with no creation. If the only folder found is `q1's reports`, the `equals` check rejects it and a folder is created as before.

Since Drive permits duplicates, several folders may already match. Ordering by `createdTime` and taking the first exact match gives the oldest, so repeated runs settle on the same one. Listings come in pages, and a page can be empty while still carrying a token, so the search follows `nextPageToken` until it is null. A null title has nothing to match, so the lookup returns null and creation proceeds as it does now.

Failure matters more here than in plain creation. If a broken listing were read as "not found", the task would make precisely the duplicate it is meant to avoid. So a null page, or a page without a file list, becomes an `IOException` in the same style as the create call's check, and exceptions from `execute` simply propagate. Two limits remain. Two tasks running at once can both see no folder and both create one, because lookup and creation are separate requests. And the listing only covers what the granted scope lets the app see, so the scope still has to be checked if folders made by hand are expected to be found.

Tests with a mocked transport should pin down that mode 0 sends a create and no list request, that mode 1 with a match sends no create, and that mode 1 without a match sends a list and then a create. Further cases worth having are a match that appears only on the second page, a title holding both a backslash and an apostrophe, a name differing only in case, and a failing list request that leads to no create. The header and the mode comment both say that all modes behave alike, so they have to change too.

@@ -1,13 +1,15 @@
 /*
  * Callable that creates a folder in Google Drive through DriveSessionManager's Drive client. The
  * folder goes under the given parent id, or under the Drive root when the parent is null. It
- * returns a DriveFile with the new folder's id and name, and every mode runs the same creation. A
- * null response from the create call becomes an IOException, and errors from execute propagate to
- * whoever calls call.
+ * returns a DriveFile with the folder's id and name. Mode 1 first looks for a folder of that name
+ * under the parent and creates one only when there is none; every other mode always creates. A
+ * null response from Drive becomes an IOException, and errors from execute propagate to whoever
+ * calls call.
  */
 package app.cloud;
 
 import com.google.api.services.drive.model.File;
+import com.google.api.services.drive.model.FileList;
 import com.google.api.services.drive.model.Permission;
 
 import java.io.IOException;
@@ -22,8 +24,11 @@
  */
 public final class DriveFolderOrKeyTask implements Callable {
 
+    private static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
+
     /**
-     * mode 0 holds (manager, parent id, folder name); any other mode runs mode 0 as well.
+     * modes 0 and 1 hold (manager, parent id, folder name); mode 1 reuses a folder that already
+     * has that name under the parent, and any other mode runs mode 0.
      */
     public final Object owner;
     /**
@@ -46,6 +51,21 @@
     public Object call() throws Exception {
         switch (mode) {
 
+            case 1: {
+                final DriveSessionManager sessionManager = (DriveSessionManager) owner;
+
+                Objects.requireNonNull(sessionManager);
+
+                final File existing = findFolder(sessionManager, (String)parentOrKey, (String)(this.name));
+                if (existing != null) {
+                    final DriveFile driveFile = new DriveFile();
+                    driveFile.setName(existing.getName());
+                    driveFile.setId(existing.getId());
+                    return driveFile;
+                }
+                // No such folder yet, so fall through on purpose and create it.
+            }
+
             default:
             case 0: {
                 final DriveSessionManager sessionManager = (DriveSessionManager) owner;
@@ -59,9 +79,9 @@
                 // creates a top-level folder.
                 final List<String> parents = Collections.singletonList((parentId == null) ? "root" : parentId);
 
-                final File metadata = new File().setParents(parents).setMimeType("application/vnd.google-apps.folder").setName(title);
-                // Drive allows duplicate names, so repeating this call with the same title makes a
-                // second folder rather than failing.
+                final File metadata = new File().setParents(parents).setMimeType(FOLDER_MIME_TYPE).setName(title);
+                // Drive allows duplicate names, so repeating the create request with the same title
+                // makes a second folder rather than failing. Mode 1 looks for one beforehand.
                 final File created = sessionManager.drive.files().create(metadata).execute();
                 if (created == null) {
                     throw new IOException("Null result when requesting file creation.");
@@ -81,4 +101,36 @@
         }
     }
 
+    /**
+     * Returns the oldest untrashed folder with exactly this title under the parent, or null.
+     */
+    private static File findFolder(final DriveSessionManager sessionManager, final String parentId, final String title) throws IOException {
+        if (title == null) {
+            return null;
+        }
+        final String query = quote((parentId == null) ? "root" : parentId) + " in parents and name = " + quote(title)
+                + " and mimeType = " + quote(FOLDER_MIME_TYPE) + " and trashed = false";
+        String pageToken = null;
+        do {
+            final FileList page = sessionManager.drive.files().list().setQ(query).setOrderBy("createdTime")
+                    .setFields("nextPageToken,files(id,name)").setPageToken(pageToken).execute();
+            // Reading this as "not found" would create a duplicate, so it is an error.
+            if (page == null || page.getFiles() == null) {
+                throw new IOException("Null result when requesting folder listing.");
+            }
+            for (final File folder : page.getFiles()) {
+                // The server's name match may be looser than an exact one.
+                if (title.equals(folder.getName())) {
+                    return folder;
+                }
+            }
+            pageToken = page.getNextPageToken();
+        } while (pageToken != null);
+        return null;
+    }
+
+    private static String quote(final String value) {
+        return "'" + value.replace("\\", "\\\\").replace("'", "\\'") + "'";
+    }
+
 }
